The settings page trusts every list position it is given. If a stored position for the currency symbol, net type, scale digit, notify interval, ticket save time, product show type, birthday range or shelf life warning lies outside its list, opening the page crashes, so the user cannot repair the value there. A selection outside the list crashes it too.

The page should open regardless, showing the first entry for such a stored value and saving that entry on the next save. An out-of-range selection should leave the current choice alone. Valid positions must behave as today. These eight options should share one handling rather than eight copies.

The page has eight options whose value is a position in a string array. Today each one is spread over an int field, a String array field, a read in loadSettings, a label update in refreshViews, a case in onClick, a branch in onSettingEvent and a write in saveSettings. Nothing ties an index to its array except naming, and nowhere is the index compared with the array's length.

The failure is plain in refreshViews. It evaluates expressions such as currencySymbols[currencySymbolIndex] with whatever SettingsStore returns. The existing comment even says that a stored index of 3 into a three-entry array throws there. Because the page is where the user would pick a different value, one bad number blocks its own repair.

onSettingEvent has a subtler form of the same weakness. Each branch assigns the index first and only then uses it to look up the label text. If the position is outside the array, the lookup throws, but the field already holds the bad number. Should anything survive that exception and call saveSettings, the bad number would go to SettingsStore. So the check has to come before the assignment, not just around the label.

How a bad position gets into the store I can only guess. The likely route is a string array that shrinks between releases while the device keeps its old number. I do not need to settle that, because the page should cope with any int, including a negative one.

The smallest remedy would be a range check at each of the eight reads and each of the eight event branches. I decide against it. That is sixteen more spots where an index and an array must be paired by hand, in code whose problem is precisely that the pairing is by convention. A ninth option would have to repeat all of it. I prefer one small inner class, ChoiceOption, that owns the array and the index together, so the rule lives in one place.

ChoiceOption carries what the eight copies differ in: the row id, the type code, the title resource, the choices, the label view and the index. Its constructor loads the array and accepts the stored index only if hasChoice says it lies from zero up to, but not including, the length; otherwise the index becomes 0. Its select method makes the same test before it changes anything. It is a non-static inner class because it needs getResources and getActivity from the fragment.

Falling back to the first entry is a choice, and it has a visible consequence. saveSettings writes the option's index, so a stored 3 that does not fit is replaced by 0 at the next save. The alternative is to show the first entry but preserve the strange number underneath. I reject that, since the page would then display one thing and store another, and the bad value would outlive every save. For an event the case differs: there is a current choice that is valid, so keeping it is better than jumping to the first entry.

Take the currency symbol with a stored 3 and an array of three entries. Under the present lines, refreshViews evaluates currencySymbols[3] and throws ArrayIndexOutOfBoundsException. Under the new ones the constructor finds that 3 is not less than 3, sets the index to 0, and the label shows the first symbol. With a stored 2, both show the third symbol and both save 2.

Now take an event of type 8 carrying 5 while the net type array has, say, four entries and the current position is 1. Today netTypeIndex becomes 5 and netTypes[5] throws. With select, hasChoice(5) is false, so the index stays 1 and the label is untouched. If the event carries 2, the index becomes 2 and the label follows, exactly as it does now.

Birthday range and shelf life need extra care, because their labels are not plain text: a template is filled in and the value is coloured. I keep refreshCustomerBirthdayText and refreshShelfLifeText and let those two options override refreshLabel to call them. The highlight lengths also stay: two characters from index 8 for the birthday range and from index 7 for shelf life. A birthday index of 9 still colours two characters and 7 still colours one. I could fold both methods into one, but that does not serve the range problem, so I leave them apart.

With the options in an array, the repeated code collapses. refreshViews asks each option to refresh its label, onClick looks for the option whose row was pressed and opens its selector, and onSettingEvent hands the value to the option with the matching type code. I call getValueInt only after the type matches, so the type 31 event, which carries a string, is still handled purely by its own branch. The type codes stay 7, 8, 9, 16, 32, 20, 25 and 26, since ValueSelector is started with them.

Two oddities I deliberately carry over. The shelf life row opens its selector under the title customer_birthday_notification, which looks like a slip, but correcting it would change a text nobody asks about and probably needs a new string resource. saveSettings also writes the currency index a second time just before setPayOnMain; the value is the same both times, and I only point it at the new option.

The order of construction matters. The options take label views, so loadSettings can build them only once the views are bound, and I state that in the comment beside them. They are built afresh every time loadSettings runs, so they always refer to the current labels. choiceOptions starts as an empty array, which means the loops do nothing if they are reached before loading. An array resource with no entries would still fail, as it does now; a list option without choices makes no sense, so I note the requirement and add no special case. For callers, SettingActivity creates General with its empty constructor and calls setPageIndex, and neither is affected.

A test should pin down the boundaries: a stored -1 and a stored value equal to the array length both show the first entry and are saved as 0, while the last valid position is kept and saved unchanged. An event equal to the length should leave both index and label alone, and an event with the last position should update both. I would run these for one plain option and for one highlighted option, and check for each of the eight rows that the selector opens with its own type code, choices and current index, since the table in loadSettings is where a mix-up would now hide.

@@ -42,9 +42,9 @@
 import cn.valririo.www.vo.LaneIDSettingParam;
 
 /**
- * Each index field below selects an entry in the string array for the same topic, loaded in
- * loadSettings. Every index must stay within its array, or refreshViews and onSettingEvent throw
- * ArrayIndexOutOfBoundsException.
+ * Options picked from a list are held as ChoiceOption objects, built in loadSettings from the
+ * string array for the topic and the stored index. ChoiceOption keeps every index within its
+ * array, which must have at least one entry.
  */
 public class General extends BaseSettingFragment {
 
@@ -234,33 +234,76 @@
     private boolean payOnMain;
 
     /**
-     * The index fields change only through loadSettings and onSettingEvent, never from a widget,
-     * so saveSettings writes whatever the last of those left. autoPrintFlag has no widget here: it
-     * is loaded and written back unchanged.
-     */
-    private int currencySymbolIndex;
-    private int netTypeIndex;
+     * autoPrintFlag has no widget here: it is loaded and written back unchanged.
+     */
     private boolean autoPrintFlag;
-    private int scaleDigitIndex;
-    private int notifyIntervalIndex;
-    private int ticketSaveTimeIndex;
-    private int productShowTypeIndex;
-    private int customerBirthdayRangeIndex;
-    private int shelfLifeWarnIndex;
     private boolean alipayBrushFace;
 
     /**
-     * Loaded from resources in loadSettings. The same array is passed to ValueSelector together
-     * with the current index, so an index in a SettingEvent refers to the same positions.
-     */
-    private String[] currencySymbols;
-    private String[] netTypes;
-    private String[] scaleDigitTypes;
-    private String[] notifyIntervalTimes;
-    private String[] ticketSaveTimes;
-    private String[] productShowTypes;
-    private String[] customerBirthdayRanges;
-    private String[] shelfLifeWarnRanges;
+     * The list options change only through loadSettings and onSettingEvent, never from a widget,
+     * so saveSettings writes whatever the last of those left. choiceOptions holds all of them.
+     */
+    private ChoiceOption currencySymbol;
+    private ChoiceOption netType;
+    private ChoiceOption scaleDigit;
+    private ChoiceOption notifyInterval;
+    private ChoiceOption ticketSaveTime;
+    private ChoiceOption productShowType;
+    private ChoiceOption customerBirthdayRange;
+    private ChoiceOption shelfLifeWarn;
+    private ChoiceOption[] choiceOptions = {};
+
+    /**
+     * One option whose value is a position in a string array. The same array is passed to
+     * ValueSelector together with the current index, so an index in a SettingEvent refers to the
+     * same positions.
+     */
+    private class ChoiceOption {
+        final int rowId;
+        final int type;
+        final int titleRes;
+        final String[] choices;
+        final TextView label;
+        int index;
+
+        /**
+         * A stored index outside the array is replaced by 0, the first entry.
+         */
+        ChoiceOption(int rowId, int type, int titleRes, int choicesRes, TextView label, int storedIndex) {
+            this.rowId = rowId;
+            this.type = type;
+            this.titleRes = titleRes;
+            this.choices = getResources().getStringArray(choicesRes);
+            this.label = label;
+            this.index = hasChoice(storedIndex) ? storedIndex : 0;
+        }
+
+        boolean hasChoice(int position) {
+            return position >= 0 && position < choices.length;
+        }
+
+        /**
+         * Takes over a new position and shows it. A position outside the array changes nothing.
+         */
+        void select(int position) {
+            if (!hasChoice(position)) {
+                return;
+            }
+            index = position;
+            refreshLabel();
+        }
+
+        void refreshLabel() {
+            label.setText(choices[index]);
+        }
+
+        void openSelector() {
+            SettingActivity activity = (SettingActivity) getActivity();
+            activity.setTitle(titleRes);
+            ValueSelector selectFragment = ValueSelector.newInstance(type, choices, index);
+            activity.replaceFragment(selectFragment);
+        }
+    }
 
     public boolean allowsBack() {
         return true;
@@ -315,18 +358,18 @@
         SettingsStore.setSearchAutoAdd(searchAutoAdd);
         SettingsStore.setOnlinePayUseScanner(onlinePayUseScanner);
         SettingsStore.setUseRevolving(useRevolving);
-        SettingsStore.setCurrencySymbolIndex(currencySymbolIndex);
+        SettingsStore.setCurrencySymbolIndex(currencySymbol.index);
         SettingsStore.setNetPrinterByCmd(netPrinterByCmd);
         SettingsStore.setReceiptFeedback(receiptFeedback);
-        SettingsStore.setNetTypeIndex(netTypeIndex);
+        SettingsStore.setNetTypeIndex(netType.index);
         SettingsStore.setAutoPrintFlag(autoPrintFlag);
-        SettingsStore.setScaleDigitIndex(scaleDigitIndex);
-        SettingsStore.setNotifyIntervalIndex(notifyIntervalIndex);
-        SettingsStore.setTicketSaveTimeIndex(ticketSaveTimeIndex);
-        SettingsStore.setProductShowTypeIndex(productShowTypeIndex);
-        SettingsStore.setCustomerBirthdayRangeIndex(customerBirthdayRangeIndex);
+        SettingsStore.setScaleDigitIndex(scaleDigit.index);
+        SettingsStore.setNotifyIntervalIndex(notifyInterval.index);
+        SettingsStore.setTicketSaveTimeIndex(ticketSaveTime.index);
+        SettingsStore.setProductShowTypeIndex(productShowType.index);
+        SettingsStore.setCustomerBirthdayRangeIndex(customerBirthdayRange.index);
         SettingsStore.setCustomerBirthday(customerBirthday);
-        SettingsStore.setShelfLifeWarnIndex(shelfLifeWarnIndex);
+        SettingsStore.setShelfLifeWarnIndex(shelfLifeWarn.index);
         SettingsStore.setShelfLife(shelfLife);
         SettingsStore.setExternalScan(externalScan);
         // Turning combine off also clears the combine sub-option in SettingsStore. Turning it on
@@ -340,7 +383,7 @@
         SettingsStore.setWholesaleMode(wholesaleMode);
         SettingsStore.setPayVoice(payVoice);
         SettingsStore.setTyroReceipt(tyroReceipt);
-        SettingsStore.setCurrencySymbolIndex(currencySymbolIndex);
+        SettingsStore.setCurrencySymbolIndex(currencySymbol.index);
         SettingsStore.setPayOnMain(payOnMain);
 
 
@@ -353,15 +396,30 @@
         this.setRetainInstance(true);
         isInited = true;
 
-        // The arrays must be loaded before refreshViews indexes them with the values read below.
-        currencySymbols = getResources().getStringArray(R.array.currency_symbol);
-        netTypes = getResources().getStringArray(R.array.net_type);
-        scaleDigitTypes = getResources().getStringArray(R.array.scale_digit_type);
-        notifyIntervalTimes = getResources().getStringArray(R.array.notify_interval_times);
-        ticketSaveTimes = getResources().getStringArray(R.array.ticket_save_times);
-        productShowTypes = getResources().getStringArray(R.array.product_show_types);
-        customerBirthdayRanges = getResources().getStringArray(R.array.customer_birthday_range);
-        shelfLifeWarnRanges = getResources().getStringArray(R.array.shelf_life_warn_range);
+        // The options take their label views, so this must run after ButterKnife.bind. The numbers
+        // are the type codes that onSettingEvent matches.
+        currencySymbol = new ChoiceOption(R.id.symbol_ll, 7, R.string.currency_symbol, R.array.currency_symbol, symbolTv, SettingsStore.getCurrencySymbolIndex());
+        netType = new ChoiceOption(R.id.net_type_ll, 8, R.string.net_type, R.array.net_type, netTypeTv, SettingsStore.getNetTypeIndex());
+        //秤 数字
+        scaleDigit = new ChoiceOption(R.id.scale_digit_ll, 9, R.string.scale_digit, R.array.scale_digit_type, scaleDigitTv, SettingsStore.getScaleDigitIndex());
+        notifyInterval = new ChoiceOption(R.id.notify_interval_ll, 16, R.string.notify_interval, R.array.notify_interval_times, notifyIntervalTv, SettingsStore.getNotifyIntervalIndex());
+        ticketSaveTime = new ChoiceOption(R.id.ticket_save_time_ll, 32, R.string.local_ticket_save_datetime, R.array.ticket_save_times, ticketSaveTimeTv, SettingsStore.getTicketSaveTimeIndex());
+        productShowType = new ChoiceOption(R.id.main_product_show_type_ll, 20, R.string.product_show_type, R.array.product_show_types, productShowTypeTv, SettingsStore.getProductShowTypeIndex());
+        // The last two rebuild a highlighted label instead of setting plain text.
+        customerBirthdayRange = new ChoiceOption(R.id.customer_birthday_ll, 25, R.string.customer_birthday_notification, R.array.customer_birthday_range, customerBirthdayTv, SettingsStore.getCustomerBirthdayRangeIndex()) {
+            @Override
+            void refreshLabel() {
+                refreshCustomerBirthdayText();
+            }
+        };
+        shelfLifeWarn = new ChoiceOption(R.id.shelf_life_ll, 26, R.string.customer_birthday_notification, R.array.shelf_life_warn_range, shelfLifeTv, SettingsStore.getShelfLifeWarnIndex()) {
+            @Override
+            void refreshLabel() {
+                refreshShelfLifeText();
+            }
+        };
+        choiceOptions = new ChoiceOption[]{currencySymbol, netType, scaleDigit, notifyInterval, ticketSaveTime,
+                productShowType, customerBirthdayRange, shelfLifeWarn};
 
         storeName = SettingsStore.getStoreName();
         storeAddress = SettingsStore.getStoreAddress();
@@ -375,18 +433,10 @@
         searchAutoAdd = SettingsStore.isSearchAutoAdd();
         onlinePayUseScanner = SettingsStore.getOnlinePayUseScanner();
         useRevolving = SettingsStore.isUseRevolving();
-        currencySymbolIndex = SettingsStore.getCurrencySymbolIndex();
         netPrinterByCmd = SettingsStore.isNetPrinterByCmd();
         receiptFeedback = SettingsStore.isReceiptFeedback();
-        netTypeIndex = SettingsStore.getNetTypeIndex();
         autoPrintFlag = SettingsStore.getAutoPrintFlag();
-        scaleDigitIndex = SettingsStore.getScaleDigitIndex();
-        notifyIntervalIndex = SettingsStore.getNotifyIntervalIndex();
-        ticketSaveTimeIndex = SettingsStore.getTicketSaveTimeIndex();
-        productShowTypeIndex = SettingsStore.getProductShowTypeIndex();
-        customerBirthdayRangeIndex = SettingsStore.getCustomerBirthdayRangeIndex();
         customerBirthday = SettingsStore.isCustomerBirthday();
-        shelfLifeWarnIndex = SettingsStore.getShelfLifeWarnIndex();
         shelfLife = SettingsStore.isShelfLife();
 
         //sunmiT1mini 独立扫码头
@@ -461,13 +511,12 @@
         onlinePayUseScannerCb.setChecked(onlinePayUseScanner == 1);
         useRevolvingCb.setChecked(useRevolving);
 
-        // These labels index their arrays directly with stored values. A stored index of 3 into a
-        // three-entry array throws here.
-        symbolTv.setText(currencySymbols[currencySymbolIndex]);
         checkNetPrinterByCmdCb.setChecked(netPrinterByCmd);
         receiptFeedbackCb.setChecked(receiptFeedback);
-        netTypeTv.setText(netTypes[netTypeIndex]);
-        scaleDigitTv.setText(scaleDigitTypes[scaleDigitIndex]);
+
+        for (ChoiceOption option : choiceOptions) {
+            option.refreshLabel();
+        }
 
         if (scanIndex == 0) {
             scanCb.setChecked(false);
@@ -475,18 +524,7 @@
             scanCb.setChecked(true);
         }
 
-        productShowTypeTv.setText(productShowTypes[productShowTypeIndex]);
-
-        notifyIntervalTv.setText(notifyIntervalTimes[notifyIntervalIndex]);
-
-        ticketSaveTimeTv.setText(ticketSaveTimes[ticketSaveTimeIndex]);
-
-        // The label is rebuilt with its value highlighted, and the checkbox state is applied
-        // separately.
-        refreshCustomerBirthdayText();
         customerBirthdayCb.setChecked(customerBirthday);
-
-        refreshShelfLifeText();
         shelfLifeCb.setChecked(shelfLife);
 
         // The checkbox is set only when loadSettings made the row visible, so for other companies
@@ -559,46 +597,16 @@
             , R.id.customer_birthday_ll, R.id.shelf_life_ll, R.id.max_error_amount_ll, R.id.tyro_pair_ll, R.id.world_pay_ll, R.id.tyro_logging_ll, R.id.ticket_save_time_ll
             , R.id.tyro_receipt_ll, R.id.tyro_report_ll})
     public void onClick(View v) {
-        // Each selector row sets the title and swaps in a ValueSelector with a type code, the
-        // choices and the current index. onSettingEvent handles the same codes: 7 currency, 8 net
-        // type, 9 scale digit, 16 notify interval, 32 ticket save time, 20 product show type, 25
-        // birthday range, 26 shelf life. The casts require the host activity to be a
-        // SettingActivity.
+        // A list option's row opens a ValueSelector for that option. The casts here and in
+        // openSelector require the host activity to be a SettingActivity.
+        for (ChoiceOption option : choiceOptions) {
+            if (option.rowId == v.getId()) {
+                option.openSelector();
+                return;
+            }
+        }
+
         switch (v.getId()) {
-            //币种符号
-            case R.id.symbol_ll:
-                ((SettingActivity) getActivity()).setTitle(R.string.currency_symbol);
-                ValueSelector currencySymbolSelectFragment = ValueSelector.newInstance(7, currencySymbols, currencySymbolIndex);
-                ((SettingActivity) getActivity()).replaceFragment(currencySymbolSelectFragment);
-                break;
-            case R.id.net_type_ll:
-                ((SettingActivity) getActivity()).setTitle(R.string.net_type);
-                ValueSelector netTypeSelectFragment = ValueSelector.newInstance(8, netTypes, netTypeIndex);
-                ((SettingActivity) getActivity()).replaceFragment(netTypeSelectFragment);
-
-                break;
-            //秤 数字
-            case R.id.scale_digit_ll:
-                ((SettingActivity) getActivity()).setTitle(R.string.scale_digit);
-                ValueSelector scaleDigitFragment = ValueSelector.newInstance(9, scaleDigitTypes, scaleDigitIndex);
-                ((SettingActivity) getActivity()).replaceFragment(scaleDigitFragment);
-                break;
-            case R.id.notify_interval_ll:
-                ((SettingActivity) getActivity()).setTitle(R.string.notify_interval);
-                ValueSelector notifyIntervalFragment = ValueSelector.newInstance(16, notifyIntervalTimes, notifyIntervalIndex);
-                ((SettingActivity) getActivity()).replaceFragment(notifyIntervalFragment);
-                break;
-            case R.id.ticket_save_time_ll:
-                ((SettingActivity) getActivity()).setTitle(R.string.local_ticket_save_datetime);
-                ValueSelector ticketSaveTimeFragment = ValueSelector.newInstance(32, ticketSaveTimes, ticketSaveTimeIndex);
-                ((SettingActivity) getActivity()).replaceFragment(ticketSaveTimeFragment);
-                break;
-            case R.id.main_product_show_type_ll:
-                ((SettingActivity) getActivity()).setTitle(R.string.product_show_type);
-                ValueSelector productShowTypeSelectFragment = ValueSelector.newInstance(20, productShowTypes, productShowTypeIndex);
-                ((SettingActivity) getActivity()).replaceFragment(productShowTypeSelectFragment);
-                break;
-
             //支付相关
             case R.id.payment_config_ll:
                 // When OEM pay methods are configured, the method list opens. Otherwise a toast
@@ -612,16 +620,6 @@
                     showToast(getString(R.string.payment_setting));
                 }
                 break;
-            case R.id.customer_birthday_ll:
-                ((SettingActivity) getActivity()).setTitle(R.string.customer_birthday_notification);
-                ValueSelector customerBirthdayRangeFragment = ValueSelector.newInstance(25, customerBirthdayRanges, customerBirthdayRangeIndex);
-                ((SettingActivity) getActivity()).replaceFragment(customerBirthdayRangeFragment);
-                break;
-            case R.id.shelf_life_ll:
-                ((SettingActivity) getActivity()).setTitle(R.string.customer_birthday_notification);
-                ValueSelector shelfLifeWarnRangeFragment = ValueSelector.newInstance(26, shelfLifeWarnRanges, shelfLifeWarnIndex);
-                ((SettingActivity) getActivity()).replaceFragment(shelfLifeWarnRangeFragment);
-                break;
             case R.id.max_error_amount_ll:
                 ((SettingActivity) getActivity()).setTitle(R.string.max_amount_error_warn);
                 MaxAmountErrorSetFragment maxAmountErrorSetFragment = new MaxAmountErrorSetFragment();
@@ -671,14 +669,14 @@
      * is the first occurrence of the value in the formatted text.
      */
     private void refreshCustomerBirthdayText() {
-        String day = customerBirthdayRanges[customerBirthdayRangeIndex];
+        String day = customerBirthdayRange.choices[customerBirthdayRange.index];
         String d = getString(R.string.customer_birthday_range_set, day);
         SpannableStringBuilder str = new SpannableStringBuilder(d);
 
         int keyStartIndex = d.indexOf(day);
         // The highlight covers one character for indices 0 to 7 and two characters from index 8
         // up. For example, index 9 with the value at offset 4 colors offsets 4 and 5.
-        int keyLength = customerBirthdayRangeIndex >= 8 ? 2 : 1;
+        int keyLength = customerBirthdayRange.index >= 8 ? 2 : 1;
         str.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.pp_blue)), keyStartIndex, keyStartIndex + keyLength, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
         customerBirthdayTv.setText(str);
     }
@@ -688,14 +686,14 @@
      * color.
      */
     private void refreshShelfLifeText() {
-        String day = shelfLifeWarnRanges[shelfLifeWarnIndex];
+        String day = shelfLifeWarn.choices[shelfLifeWarn.index];
         String d = getString(R.string.shelf_life_range_set, day);
         SpannableStringBuilder str = new SpannableStringBuilder(d);
 
         int keyStartIndex = d.indexOf(day);
         // Here the two-character highlight starts at index 7, so index 6 colors one character and
         // index 7 colors two.
-        int keyLength = shelfLifeWarnIndex >= 7 ? 2 : 1;
+        int keyLength = shelfLifeWarn.index >= 7 ? 2 : 1;
         str.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.pp_blue)), keyStartIndex, keyStartIndex + keyLength, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
         shelfLifeTv.setText(str);
     }
@@ -712,43 +710,10 @@
     public void onSettingEvent(SettingEvent event) {
         LogUtil2.printLong("General onSettingEvent");
         int type = event.getType();
-        if (type == 7) {
-            currencySymbolIndex = event.getValueInt();
-            symbolTv.setText(currencySymbols[currencySymbolIndex]);
-        }
-
-        if (type == 8) {
-            netTypeIndex = event.getValueInt();
-            netTypeTv.setText(netTypes[netTypeIndex]);
-        }
-
-        if (type == 9) {
-            scaleDigitIndex = event.getValueInt();
-            scaleDigitTv.setText(scaleDigitTypes[scaleDigitIndex]);
-        }
-
-        if (type == 16) {
-            notifyIntervalIndex = event.getValueInt();
-            notifyIntervalTv.setText(notifyIntervalTimes[notifyIntervalIndex]);
-        }
-        if (type == 32) {
-            ticketSaveTimeIndex = event.getValueInt();
-            ticketSaveTimeTv.setText(ticketSaveTimes[ticketSaveTimeIndex]);
-        }
-        if (type == 20) {
-            productShowTypeIndex = event.getValueInt();
-            productShowTypeTv.setText(productShowTypes[productShowTypeIndex]);
-        }
-
-        // Types 25 and 26 rebuild the highlighted label instead of setting plain text.
-        if (type == 25) {
-            customerBirthdayRangeIndex = event.getValueInt();
-            refreshCustomerBirthdayText();
-        }
-
-        if (type == 26) {
-            shelfLifeWarnIndex = event.getValueInt();
-            refreshShelfLifeText();
+        for (ChoiceOption option : choiceOptions) {
+            if (option.type == type) {
+                option.select(event.getValueInt());
+            }
         }
 
         // Type 31 carries a string that is shown as the lane id label as-is. It updates no field,
